Creating a sparkline change record means passing seven or ten values by position, and the last three are plain booleans. If two are swapped, the code still compiles and describes the wrong change. A caller with only modified cells to report, but no faulty sheets or destination ranges, has to use the ten-value form and fill the gaps with nulls. I want callers to be able to state each optional value and each flag by name and leave out what doesn't apply. Existing callers must keep working unchanged, and readers should be told which values can be absent.

There are two ways to make a SparklineBean today, and both are purely positional. The shorter constructor takes the groups, the source ranges, the sheet name, the operation type and three booleans. The longer one takes those same seven and puts the faulty sheets, destination ranges and modified cells in among them. In both, the signature ends with isValueChanged, isFromUndoRedo and isSparklineAction, one after another and all of the same type.

That run of booleans is the main weakness. Suppose a change alters values, does not come from undo or redo, and is a sparkline action. The right call ends in true, false, true. If someone writes false, true, true, the compiler accepts it, and the bean answers true from isFromUndoRedo() and false from isValueChanged(). This matters because the code that builds the constraint JSON tests isFromUndoRedo() before it looks at the operation type, so a swapped pair sends the change down a different branch with no error at the point where the mistake was made.

The second weakness is that the choice is all or nothing. The shorter constructor assigns seven fields and never touches faultySheetList, destinationRangeList or modifiedCells, so those stay null. A caller who wants to add just one of the three has to move to the ten-argument form and write null for the other two, in the right slots. The destination ranges and modified cells have different element types, so the compiler catches a real list in the wrong slot, but a bare null fits anywhere and says nothing about what it stands for.

I considered adding more constructors, one for each useful combination. With three optional collections that soon multiplies, and every new signature would still end in the same three booleans, so the swap risk would remain. Setters on the bean would name the values, but the class comment says there are no setters and the values are fixed at construction, and I want to keep that. A nested Builder gives named steps while the finished bean stays free of setters.

The Builder constructor takes the four values that both existing constructors require: the groups, the source ranges, the associated sheet name and the operation type. They have distinct enough types that position is not much of a hazard; the two lists have different element types, so swapping them does not compile when they are properly typed. Everything else gets its own method: faultySheets, destinationRanges, modifiedCells, valueChanged, fromUndoRedo and sparklineAction. Each flag method takes a boolean rather than simply switching the flag on, because the command extractor already holds these as computed values and would otherwise need an if around each call.

Take the earlier case again, now with modified cells to report as well. Under the present code the caller writes ten arguments, with null second and null fourth, and ends in true, false, true. With the Builder it passes the four basics and then calls modifiedCells(cells), valueChanged(true) and sparklineAction(true) before build(). The resulting bean has the same contents: the cells it was given, null for faulty sheets and destination ranges, true for value changed, false for undo or redo, and true for sparkline action. The undo flag is false because nobody set it, which is the default of a boolean field.

I am keeping null, not an empty list, as the value for a collection that was not supplied. An empty list might look friendlier, but it would change what readers see. The constraint JSON code already checks the modified cells for null as well as for emptiness, so null is an established answer there. Whether every reader treats null and empty alike still has to be checked, and that is a separate question from how the bean is put together. The Builder follows the existing convention.

Both constructors keep their exact signatures, so the extractor's seven-argument call compiles as it does now and yields a bean with the same contents. What I do change is the body of the shorter one. It becomes a call to the longer constructor with null in the three places it used to skip. That gives exactly the same field values, since an unassigned reference field is null anyway, and it leaves one constructor responsible for assignment. The Builder's build() goes through that same constructor, so all three routes converge and a field added later has a single place to be stored.

Because build() makes a new bean on every call, a Builder can be used twice without the second result altering the flags or references held by the first. The collections themselves are passed on by reference and not copied, which matches how the class describes itself. A caller that goes on adding to a list after building will therefore still see that through the bean, exactly as with the constructors.

Some comments have to move along with this. The class comment currently attributes the possible nulls to the shorter constructor, which becomes too narrow once the Builder can leave the same values out. I am rewording it to say that anything not supplied is null. The three getters concerned also get a short note, since somebody reading getDestinationRangeList() is unlikely to go back to the top of the class first. On the longer constructor I spell out the order of the flags for those who keep using it.

Tests should pin down equivalence above all. One should build a bean through the seven-argument constructor and another through the Builder with the same inputs, and compare every getter, including null from the three optional ones. Another should set only modifiedCells and confirm that the other two collections stay null. The flags deserve three cases, each setting exactly one to true and asserting that the other two are false, because that is what would expose a crossed argument inside build().

I am leaving the existing callers on the constructors for now. Moving them over can be done one at a time, and nothing here forces it. I also don't mark the constructors as deprecated: where a caller really has every value to hand they remain serviceable, and warnings across the program would be a louder message than this need justifies.

@@ -2,8 +2,9 @@
  * Carries the details of a sparkline change (the modified groups, source and destination ranges,
  * modified cells, sheet, operation type and three flags) from the code that makes the change to
  * the code that reads it. It stores the references it is given and returns them through getters.
- * There are no setters, so the values are fixed at construction. The shorter of the two
- * constructors leaves the faulty sheets, destination ranges and modified cells null, so readers
+ * There are no setters, so the values are fixed at construction. Builder names each optional
+ * value and flag as it is set; the two constructors take their values by position. Faulty
+ * sheets, destination ranges and modified cells that are not supplied are null, so readers
  * must allow for null there.
  */
 package com.adventnet.zoho.websheet.model.response.data;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Sets every field; sourceRanges is stored as sourceRange and destinationRange as
-	 * destinationRangeList.
+	 * destinationRangeList. The flags come last, in the order value changed, undo or redo,
+	 * sparkline action; Builder sets them by name.
 	 */
 	public SparklineBean(List<SparklinesGroup> modifiedSparklinesGroupList, Collection<Sheet> faultySheetList, List<DataRange> sourceRanges, List<RangeWrapper> destinationRange,
 			String associatedSheetName, List<DataRange> modifiedCells, CommandConstants.OperationType operationType, boolean isValueChanged, boolean isFromUndoRedo, boolean isSparklineAction)
@@ -54,16 +56,25 @@
 		return associatedSheetName;
 	}
 
+	/**
+	 * Null when no destination ranges were supplied.
+	 */
 	public List<RangeWrapper> getDestinationRangeList()
 	{
 		return destinationRangeList;
 	}
 
+	/**
+	 * Null when no faulty sheets were supplied.
+	 */
 	public Collection<Sheet> getFaultySheetList()
 	{
 		return faultySheetList;
 	}
 
+	/**
+	 * Null when no modified cells were supplied.
+	 */
 	public List<DataRange> getModifiedCells() {
 		return modifiedCells;
 	}
@@ -103,12 +114,68 @@
 	public SparklineBean(List<SparklinesGroup> modifiedSparklinesGroupList, List<DataRange> sourceRanges, String associatedSheetName, CommandConstants.OperationType operationType,
 			boolean isValueChanged, boolean isFromUndoRedo, boolean isSparklineAction)
 	{
-		this.modifiedSparklinesGroupList = modifiedSparklinesGroupList;
-		this.sourceRange = sourceRanges;
-		this.associatedSheetName = associatedSheetName;
-		this.operationType = operationType;
-		this.isValueChanged = isValueChanged;
-		this.isFromUndoRedo = isFromUndoRedo;
-		this.isSparklineAction = isSparklineAction;
+		this(modifiedSparklinesGroupList, null, sourceRanges, null, associatedSheetName, null, operationType,
+				isValueChanged, isFromUndoRedo, isSparklineAction);
+	}
+
+	/**
+	 * Builds a bean from the four values that both constructors require. Faulty sheets, destination
+	 * ranges and modified cells stay null, and the three flags stay false, unless they are set.
+	 */
+	public static class Builder
+	{
+		private final List<SparklinesGroup> modifiedSparklinesGroupList;
+		private final List<DataRange> sourceRanges;
+		private final String associatedSheetName;
+		private final CommandConstants.OperationType operationType;
+		private Collection<Sheet> faultySheetList;
+		private List<RangeWrapper> destinationRangeList;
+		private List<DataRange> modifiedCells;
+		private boolean isValueChanged;
+		private boolean isFromUndoRedo;
+		private boolean isSparklineAction;
+
+		public Builder(List<SparklinesGroup> modifiedSparklinesGroupList, List<DataRange> sourceRanges, String associatedSheetName, CommandConstants.OperationType operationType)
+		{
+			this.modifiedSparklinesGroupList = modifiedSparklinesGroupList;
+			this.sourceRanges = sourceRanges;
+			this.associatedSheetName = associatedSheetName;
+			this.operationType = operationType;
+		}
+
+		public Builder faultySheets(Collection<Sheet> faultySheetList) {
+			this.faultySheetList = faultySheetList;
+			return this;
+		}
+
+		public Builder destinationRanges(List<RangeWrapper> destinationRangeList) {
+			this.destinationRangeList = destinationRangeList;
+			return this;
+		}
+
+		public Builder modifiedCells(List<DataRange> modifiedCells) {
+			this.modifiedCells = modifiedCells;
+			return this;
+		}
+
+		public Builder valueChanged(boolean isValueChanged) {
+			this.isValueChanged = isValueChanged;
+			return this;
+		}
+
+		public Builder fromUndoRedo(boolean isFromUndoRedo) {
+			this.isFromUndoRedo = isFromUndoRedo;
+			return this;
+		}
+
+		public Builder sparklineAction(boolean isSparklineAction) {
+			this.isSparklineAction = isSparklineAction;
+			return this;
+		}
+
+		public SparklineBean build() {
+			return new SparklineBean(modifiedSparklinesGroupList, faultySheetList, sourceRanges, destinationRangeList,
+					associatedSheetName, modifiedCells, operationType, isValueChanged, isFromUndoRedo, isSparklineAction);
+		}
 	}
 }
